The appointment search manager keeps the found appointments, the search parameters and the chosen view for the whole session. Once a search has been made, there is no way to get back to a clean starting state. The results, the keyword, the arrival and pickup texts and a narrowed view such as "Nur Abholtermine" all stay until the next search overwrites them, and they do so piece by piece. The search screen needs a single way to clear the search and refresh the list. It also needs to tell whether any search is in effect at all, for example to enable a reset button only when there is something to reset.

The manager is a lazily created singleton. It holds a list of appointments and four public strings: `searchKeyword`, `searchIn`, `searchArrival` and `searchPickup`. It also holds a protected `view` field that starts as `View.ALL`. Other classes in the package write straight into these fields. The option panel clears the list and refills it, and it blanks the arrival and pickup texts before appending to them. The table panel switches `view` to `ARRIVAL` or `PICKUP`. After changing state, callers invoke `refreshDataset()`, which fires a `RefreshDatasetEvent` with the command "refresh" to every registered listener.

What the manager cannot do is put itself back into its initial state. The only reset there is today is `disposeInstance()`. That method drops every listener and discards the instance, which is far too heavy for "clear the current search". The table panel registers as a listener and would have to register again. So a caller that wants a clean slate would have to touch six fields by hand, and it would have to know that `View.ALL` is the starting view. That knowledge sits only in a field initializer here. Every such caller is one more place that can forget a field, for example leaving `searchIn` set while everything else is cleared.

I want to name the starting view once. A public `DEFAULT_VIEW` constant set to `View.ALL` does that. The `view` field is then initialised from it, so the initial value and the reset value cannot drift apart. Because the constant is `View.ALL`, the field starts exactly as before. The table panel reads `view` and compares or assigns enum values, so it is unaffected.

The reset itself becomes `resetSearch(boolean refresh)`. It empties the appointment list, sets the four strings to "" (the same empty value the option panel already assigns), and sets `view` back to `DEFAULT_VIEW`. If `refresh` is true, it then calls `refreshDataset()`. Going through the existing method means the listeners get the same "refresh" event they always get. I considered firing a new "reset" command, but listeners probably do not branch on the command, and a new string could be ignored or misread, so I keep the event unchanged. The boolean exists because the option panel may want to reset and then immediately store fresh results before refreshing, and two refreshes in a row would be wasteful. A no-argument `resetSearch()` that passes true covers the common case of a reset button.

I clear the list in place instead of replacing it. The option panel also uses `clear()` followed by `addAll()`, and the table model reads `appointments` directly on every call, so the list's identity stays stable either way. There is one wrinkle. The table model checks `appointments` for null, so some package code may set the field to null, since it is protected. I handle that in the reset by creating a fresh `ArrayList` when the field is null; otherwise `clear()` would throw.

The second part is the question "is a search in effect?". `hasActiveSearch()` returns true when the list is non-null and non-empty, or when any of the four strings is not blank, or when `view` differs from `DEFAULT_VIEW`. For the strings I treat null and whitespace-only as blank. The fields are public and could be assigned null, and a keyword of a single space is not a meaningful search. A small private static `isBlank` helper keeps the condition readable. I place it at the end of the class, after the event methods, because it is an internal detail.

Here is an example. Say a search stored two appointments, `searchKeyword` is "Meier", `searchArrival` is "bis 12.05.2010" and the user then switched to `View.PICKUP`. Today nothing in the manager changes these values except a new search or the table panel's own view switch. With the new lines, `hasActiveSearch()` returns true. After `resetSearch()` the list is empty, all four strings are "", `view` is `View.ALL`, listeners receive one "refresh" event, and `hasActiveSearch()` returns false. Now take a freshly created instance where only the view has been set to `View.ARRIVAL`. `hasActiveSearch()` is true, because of the view alone. That is intended: the table shows a narrowed list, so there is something to reset.

There are a few edge cases. Calling `resetSearch(false)` on an already clean instance changes nothing and fires nothing. Calling `resetSearch()` with no listeners registered is harmless, because the iteration over an empty `Vector` does nothing. The reset deliberately leaves `refreshDatasetListeners` alone. Listener management stays with `disposeInstance()` and the add and remove methods, so the table panel stays subscribed across resets. The constructor's comment describes what the class stores and fires, so I extend it with a sentence about resetting, keeping it accurate.

Nothing else needs to change for existing callers. Every field keeps its name, type and visibility. `refreshDataset()` and the listener methods are untouched, and the initial state of a new instance is the same as before. A test should pin down three things. First, after `resetSearch(false)` every field is back to its initial value and no listener was called. Second, `resetSearch()` calls a registered listener exactly once. Third, `hasActiveSearch()` is false on a fresh instance and becomes true when any one field alone is set, including a view other than `View.ALL`. It should also stay false for a keyword of only spaces. Because the class is a singleton, the test should call `disposeInstance()` between cases so state does not leak from one case into the next.

@@ -40,7 +40,10 @@
 	public String searchArrival = new String();
 	public String searchPickup = new String();
 	
-	protected View view = View.ALL;
+	/** The view that is used when no other view has been chosen */
+	public static final View DEFAULT_VIEW = View.ALL;
+	
+	protected View view = DEFAULT_VIEW;
 	
 	private static ServiceAppointmentSearchManager instance = null;
 
@@ -48,6 +51,8 @@
 	 * This class represents a search manager for searching ServiceAppointment.
 	 * The search option panel stores the found appointments and the search
 	 * parameters here and fires the registered listeners to refresh their dataset.
+	 * The current search can be reset to its initial state without touching the
+	 * registered listeners.
 	 */
 	private ServiceAppointmentSearchManager() {
 		
@@ -84,6 +89,51 @@
 	}
 	
 	/**
+	 * Reset the search to its initial state: forget the found appointments,
+	 * clear all stored search parameters and switch back to the default view.
+	 * The registered listeners stay registered.
+	 * @param refresh	if true the registered listeners are told to refresh
+	 * 					their dataset afterwards
+	 */
+	public void resetSearch(boolean refresh) {
+		if (this.appointments == null) {
+			this.appointments = new ArrayList<ServiceAndVehicleAppointment>();
+		} else {
+			this.appointments.clear();
+		}
+		this.searchKeyword = "";
+		this.searchIn = "";
+		this.searchArrival = "";
+		this.searchPickup = "";
+		this.view = DEFAULT_VIEW;
+		
+		if (refresh) {
+			refreshDataset();
+		}
+	}
+	
+	/**
+	 * Reset the search to its initial state and fire a refresh dataset event.
+	 */
+	public void resetSearch() {
+		resetSearch(true);
+	}
+	
+	/**
+	 * Check whether a search is in effect, that is whether appointments were
+	 * found, a search parameter is set or a view other than the default is chosen.
+	 * @return true if the current state differs from the initial state
+	 */
+	public boolean hasActiveSearch() {
+		return (this.appointments != null && !this.appointments.isEmpty())
+			|| !isBlank(this.searchKeyword)
+			|| !isBlank(this.searchIn)
+			|| !isBlank(this.searchArrival)
+			|| !isBlank(this.searchPickup)
+			|| this.view != DEFAULT_VIEW;
+	}
+	
+	/**
 	 * Register a RefreshDatasetListener
 	 * @param refreshDatasetListener
 	 */
@@ -117,4 +167,12 @@
 			refreshDatasetListener.refreshDataset(refreshDatasetEvent);
 		}
 	}
+	
+	/**
+	 * @param value	the string to check
+	 * @return true if the string is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
